The banner extension can only show or hide its banner. Once the first call has built it, the AdView stays in the activity for the life of the process. It cannot be taken down, and it cannot be set up again with other unit ids. Its refreshing also cannot be paused while the AIR side shows screens where no ad belongs. Any command value other than show or hide does nothing.

Later calls should also be able to pause the banner, resume it, and destroy it completely. After a destroy, the next call should be able to build a fresh banner.

Right now the single `call` entry point has two modes, chosen by `initFlag`. The first successful call reads two unit ids and picks the unit and `AdSize` from `smallestScreenWidthDp`. It sets `initFlag = true` and runs `loadBannerAd`, which creates an `AdView`, wraps it in a new `FrameLayout`, and layers that layout over the activity with `addContentView`. Loading starts and the layout stays hidden. Every later call reads `args[0]` as an int. `SHOW` (1) makes `mAdParent` visible and `HIDDEN` (0) sets it to `GONE`. Any other int falls through both branches and returns null without effect.

That is all the banner's lifecycle ever gets. Nothing calls `destroy()` on the `AdView` and nothing removes `mAdParent` from the content view. Because `initFlag` is never cleared, no later call can reach the setup branch again. A game that wants to drop ads, for example after a purchase, has only one option today: hide the banner. Hidden with `GONE`, the AdView stays alive, keeps its listener, and keeps refreshing in the background.

Refreshing while hidden has a related cost. The Mobile Ads `AdView` has `pause()` and `resume()` so the host can stop refresh and background work when the banner is not needed. The present code never calls either one, so the AIR side has no way to quiet the banner during gameplay stretches and wake it later.

The calling convention is fixed: one extension function, `mediationBanner`, registered once in `ExtensionContext`, with the command in `args[0]` as an int after setup. The natural move is to extend the command set the file already defines, not to add new extension functions. That would mean registering more names elsewhere and splitting state that lives in this one instance. So I keep `HIDDEN = 0` and `SHOW = 1` and add `DESTROY = 2`, `PAUSE = 3` and `RESUME = 4` next to them. The javadoc on those constants says "any other int leaves visibility unchanged". I reword it to say the banner is left unchanged, since the new values now mean something. Values 5 and up, and negatives, still do nothing.

In the post-setup branch I add three `else if` arms after the `HIDDEN` arm. Each one delegates to a small private method: `pauseBanner`, `resumeBanner` and `destroyBanner`. The `SHOW` and `HIDDEN` arms stay exactly as they are, with the same status texts "VISIBLE" and "HIDDEN". Their order is unchanged too, so existing callers that pass 0 or 1 see no difference.

For pause and resume I add one field, `mIsPaused`, so repeated commands are harmless. `pauseBanner` returns early if there is no `mAdView` or it is already paused. Otherwise it calls `mAdView.pause()`, sets the flag, and dispatches "PAUSED". `resumeBanner` mirrors this: it only calls `resume()` when the flag is set, then clears the flag and dispatches "RESUMED". Neither touches visibility. A paused banner that is visible stays on screen with its last creative, and a hidden one stays hidden. Pause and visibility are separate concerns, and coupling them would surprise a caller who only wants one of them.

`destroyBanner` is the part that needs care. If `mAdView` exists, it is removed from `mAdParent` when that exists, then `destroy()` is called and the field is nulled. Next, `mAdParent` itself has to come off the activity. `addContentView` put it into the activity's content container, so I take `getParent()`, check it is a `ViewGroup`, call `removeView`, and null the field. Finally the state that the first call filled in is reset: `mIsPaused`, `mIsTablet`, both unit id fields and `initFlag`. "DESTROYED" goes out as a status event.

The null checks in `destroyBanner` are not decoration. `initFlag` is set before `loadBannerAd` runs, so if anything in `loadBannerAd` throws part way, the swallowing `catch` leaves `initFlag` true with `mAdView` or `mAdParent` possibly unset. A destroy in that state should still bring the instance back to a clean, re-initialisable state rather than throwing into the same silent catch. For the same reason I remove the layout and destroy the view separately, each guarded by its own check.

Resetting `initFlag` is what makes re-setup possible. After `DESTROY`, the next call takes the first branch again and reads `args[0]` and `args[1]` as strings. It can therefore pass different unit ids, or the same ones, and a brand-new AdView and layout are built. If the AIR side mistakenly sends an int command right after destroying, `getAsString` on an int object most likely throws a type mismatch. That is swallowed, `initFlag` stays false, and nothing happens, which is the right outcome when no banner exists. I also considered keeping the old `AdView` and only detaching it, so it could be reattached. I rejected that: a destroyed banner should release its resources, and rebuilding through the existing setup path keeps one code path for creating banners.

Several comments become false and have to be mended. The header says each later call "only toggles that layout's visibility". It now needs to describe the five commands and say that a destroy makes the following call set up afresh. The comment at `initFlag = true` says later calls "toggle it". They now control it more broadly, so I reword it. The comment above `mAdParent.setVisibility(View.VISIBLE)` explains why `mAdParent` exists when `initFlag` is true. It stays true, but I add that `destroyBanner` clears the two together, so the reader does not wonder how a destroyed banner avoids a null dereference there. The comment at the end of `loadBannerAd` about loading while hidden still holds for a rebuilt banner.

Two examples make the change concrete. Suppose the banner has been set up with `("unitA", "")` on a phone and a later call passes 2. Today `visible` is 2, matches neither `SHOW` nor `HIDDEN`, and the banner stays attached and refreshing. With the change, the AdView is destroyed, the layout leaves the content view, `initFlag` becomes false, and the AIR side receives "DESTROYED". A following call with `("unitB", "")` then builds a new BANNER with "unitB" and the usual "START", "unitIDunitB" and related events.

Second example: a call passing 3 twice, then 1, then 4. Today all of these except 1 do nothing, and 1 shows the banner. With the change, the first 3 pauses and sends "PAUSED" and the second 3 is a no-op. The 1 still sends "VISIBLE" and shows the banner. The 4 resumes and sends "RESUMED".

Threading stays as it is. The existing code already touches views directly inside `call`, which relies on AIR invoking extension functions on the Android UI thread. The new view removal makes the same assumption, and `pause`, `resume` and `destroy` on `AdView` are likewise expected on that thread. The "CALL" event at the top of every call and all existing status texts are unchanged. Only the three new texts appear, and only for the new commands.

A test, probably instrumented on a device or emulator, should pin down several behaviours. After setup and `DESTROY`, the activity's content view no longer contains the layout. A subsequent string-arg call creates a new layout. `PAUSE` followed by `PAUSE` dispatches "PAUSED" once. `RESUME` without a prior pause dispatches nothing. `DESTROY` on an instance whose `loadBannerAd` failed before building the layout still resets `initFlag`. And 0 and 1 behave exactly as before.

@@ -3,7 +3,10 @@
  * calls of one extension function. The first call reads the phone unit id from args[0] and the
  * large unit id from args[1], then picks the unit and size by screen width. It builds the banner,
  * attaches it in a hidden FrameLayout and starts loading. Each later call reads args[0] as an int
- * and only toggles that layout's visibility, so the banner stays hidden until a call passes SHOW.
+ * command: SHOW and HIDDEN toggle that layout's visibility, so the banner stays hidden until a
+ * call passes SHOW; PAUSE and RESUME stop and restart the banner's refreshing without touching
+ * its visibility; DESTROY takes the banner off the activity and releases it, so the call after
+ * it sets up a new banner from unit ids in args[0] and args[1] again.
  * Load events go out as "mediationBanner" status events through the context held by FREData.
  */
 package function;
@@ -33,12 +36,16 @@
 	boolean mIsTablet = false;
 	FREData data = null; 
 	AdView mAdView = null;
+	boolean mIsPaused = false;
 	
     /**
-     * Values of args[0] on calls after the first; any other int leaves visibility unchanged.
+     * Values of args[0] on calls after the first; any other int leaves the banner unchanged.
      */
     static final int HIDDEN = 0;
     static final int SHOW = 1;
+    static final int DESTROY = 2;
+    static final int PAUSE = 3;
+    static final int RESUME = 4;
 
     @Override
     public FREObject call(FREContext context, FREObject[] args) {
@@ -75,7 +82,8 @@
 		        	adSize = AdSize.LARGE_BANNER;
 		        }
 		    	
-		        // Set as the banner is built, so later calls toggle it whether or not it has loaded.
+		        // Set as the banner is built, so later calls control it whether or not it has loaded;
+		        // destroyBanner clears it again so that a later call can build a new banner.
 		        initFlag = true;
 		    	loadBannerAd (adUnitID, adSize);
 			}else{
@@ -83,11 +91,17 @@
 		    	if (visible == SHOW) {
 		    		data.getFreContext().dispatchStatusEventAsync("mediationBanner", "VISIBLE");
 		    		// mAdParent exists only after loadBannerAd, which the first call runs right
-		    		// after setting initFlag.
+		    		// after setting initFlag; destroyBanner clears it together with initFlag.
 		    		mAdParent.setVisibility(View.VISIBLE);
 		    	}else if (visible == HIDDEN){
 		    	    data.getFreContext().dispatchStatusEventAsync("mediationBanner", "HIDDEN");
 		    	    mAdParent.setVisibility(View.GONE);
+		    	}else if (visible == PAUSE){
+		    		pauseBanner();
+		    	}else if (visible == RESUME){
+		    		resumeBanner();
+		    	}else if (visible == DESTROY){
+		    		destroyBanner();
 		    	}
 			}
     	}catch(Exception	e){
@@ -160,5 +174,59 @@
 		mAdParent.setVisibility(View.GONE);
 		data.getFreContext().dispatchStatusEventAsync("mediationBanner", "end of line");
 	}
+
+    /**
+     * Stops the banner's refreshing and background work, for instance while the AIR side shows
+     * a screen where no ad belongs. The banner keeps its current visibility; pausing twice does
+     * nothing more.
+     */
+    private void pauseBanner() {
+    	if(mAdView == null || mIsPaused){
+    		return;
+    	}
+    	mAdView.pause();
+    	mIsPaused = true;
+    	data.getFreContext().dispatchStatusEventAsync("mediationBanner", "PAUSED");
+    }
+
+    /**
+     * Restarts a banner stopped by pauseBanner. A banner that is not paused is left alone.
+     */
+    private void resumeBanner() {
+    	if(mAdView == null || !mIsPaused){
+    		return;
+    	}
+    	mAdView.resume();
+    	mIsPaused = false;
+    	data.getFreContext().dispatchStatusEventAsync("mediationBanner", "RESUMED");
+    }
+
+    /**
+     * Takes the banner off the activity, releases the AdView and forgets the setup, so the next
+     * call reads unit ids again and builds a new banner. Each part is checked on its own, as a
+     * setup that failed part way may have left the view or its layout unset.
+     */
+    private void destroyBanner() {
+    	if(mAdView != null){
+    		if(mAdParent != null){
+    			mAdParent.removeView(mAdView);
+    		}
+    		mAdView.destroy();
+    		mAdView = null;
+    	}
+    	if(mAdParent != null){
+    		// addContentView placed the layout in the activity's content container.
+    		if(mAdParent.getParent() instanceof ViewGroup){
+    			((ViewGroup) mAdParent.getParent()).removeView(mAdParent);
+    		}
+    		mAdParent = null;
+    	}
+    	mIsPaused = false;
+    	mIsTablet = false;
+    	mBannerUnitID = null;
+    	mBigBannerUnitID = null;
+    	initFlag = false;
+    	data.getFreContext().dispatchStatusEventAsync("mediationBanner", "DESTROYED");
+    }
     
 }
